A layout-params holder can be built from a platform PrecomputedText.Params, but it cannot give one back. Code that needs the platform object, for example to create a platform PrecomputedText or to compare with one, has to rebuild it field by field. A holder built from platform params also drops the original instance, so identity is lost. The holder should be able to hand out matching platform params. It should return the very instance it was built from when there is one. It should return nothing on API levels where the platform class does not exist.

Today the class has two constructors. The one that takes a PrecomputedText.Params copies out the paint, text direction, break strategy and hyphenation frequency, and then lets the params object go. The other takes the four values directly. On API 29 and later it pushes them through a builder obtained from ApiHelper, but it keeps nothing from that call. In both cases the only state left is the four public fields. Nothing on the class turns the holder back into the platform type it was made from or made to mirror.

That gap matters because the holder is what a caller keeps around, while the platform API wants PrecomputedText.Params. The paint is held by reference, so a caller could rebuild params from the fields. Every caller would then repeat the same builder chain and the same API-level check. A holder that came from a platform object would also produce a new, different instance instead of the original.

I will give the holder a private final field for the platform params it was built from. The first constructor stores its argument there. The four-value constructor stores null. A new public method returns the stored instance when there is one. Otherwise it returns null below API 28, where PrecomputedText.Params does not exist. On API 28 and later it builds a fresh object with PrecomputedText.Params.Builder from the held paint, break strategy, hyphenation frequency and text direction. Builder, setBreakStrategy, setHyphenationFrequency and setTextDirection are all available from API 28, and the file already imports PrecomputedText, so no new import is needed.

I considered capturing whatever the ApiHelper call in the second constructor produces and keeping that. I do not rely on its return value, though. It is only used as a statement, and it runs only from API 29, while the platform class exists from API 28. Building on demand from the current field values also fits how the class already treats the paint: equals, hashCode and toString read the paint live. Params built on each call follow later changes to the paint in the same way. I leave the ApiHelper call as it is and only extend its comment so that it states that no platform params are kept from it.

Edge cases. A holder built from platform params always returns that same instance, even if the shared paint was changed afterwards. Since the platform params hold the same paint object, the two still agree on the paint. Below API 28 only the four-value constructor can run in practice, so the method returns null there. On API 28 and later, repeated calls on a holder built from four values return distinct but matching instances. The new field is not part of equals or hashCode. Two holders with matching values stay equal however they were built, and nothing a caller sees today changes.

Examples. A holder made from platform params P today gives no way back to P. With the new method it returns P itself, so the result == P. A holder made on API 30 from a paint, TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 1 today also gives no platform object. Now it returns a new params whose getBreakStrategy() is 1, whose getHyphenationFrequency() is 1, whose getTextDirection() is that same heuristic, and whose getTextPaint() is the held paint. The same holder built on API 27 returns null.

A test should check several things. The instance returned for a platform-built holder is identical to the one passed in. The built params carry each of the four values. The method returns null when the SDK level is below 28. equals and hashCode between a platform-built holder and a value-built holder with the same values stay unchanged.

The changes sit in four places. The field declaration with its comment goes next to the other fields. The assignment goes in the platform constructor. The new method goes before toString. The assignment and the refreshed comment go in the four-value constructor.

@@ -26,6 +26,11 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The platform params this holder was built from, or null when it was built from the four
+     * values directly. Not part of equals or hashCode.
+     */
+    private final PrecomputedText.Params platformParams;
 
     /**
      * Copies the four values out of an existing PrecomputedText.Params.
@@ -35,6 +40,7 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +85,22 @@
         return Objects.hash(new Object[]{Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(strategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
+    /**
+     * Returns platform PrecomputedText.Params matching this holder. A holder built from platform
+     * params returns that same instance. Otherwise a new instance is built from the current paint,
+     * text direction, break strategy and hyphenation frequency on every call on API 28 and later,
+     * and null is returned below API 28, where the platform class does not exist.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(this.paint).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).build();
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("{");
         TextPaint textPaint = this.paint;
@@ -104,9 +126,11 @@
     public TextLayoutParams(TextPaint type, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and later the values also pass through a PrecomputedText.Params builder
         // obtained from ApiHelper; the fields below are set the same way on every API level.
+        // No platform params are kept from that call; getPlatformParams builds them on demand.
         if (Build.VERSION.SDK_INT >= 29) {
             ApiHelper.buildParams(ApiHelper.createParamsBuilder(type).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
         }
+        this.platformParams = null;
         this.paint = type;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
